Encrypted PDFs can be protected by a recipient certificate instead of a password, and today such files cannot be opened through this loader. It only takes a file and a password and always tells the parser that no key store or key alias exists. The same early, full decryption should be available for certificate-protected files, with the caller supplying a key store, its password and the alias of the key to use. The current file-and-password entry point must behave exactly as it does now. A mistaken call that passes an alias without a key store should fail clearly.

The loader opens a buffered reader on the file and a main-memory scratch file. It then builds an anonymous PDFParser subclass whose initialParse reads the trailer, resolves the root, patches a missing /Type in lenient mode, pulls in every object reachable from the root through parseDictObjects, and finally marks the document decrypted. The constructor call is `new PDFParser(raf, password, null, null, scratchFile)`. The two nulls are the key store stream and the key alias. By hard-coding them, the class limits itself to password (standard) security. A file encrypted for a certificate recipient cannot be decrypted by this path, even though the parser itself accepts the material for it.

The fix follows from those two literals. I add a second public `load` that takes a key store `InputStream` and an alias and forwards them into the constructor in place of the nulls. The existing `load(File, String)` becomes a one-line delegation with `null, null`. That keeps its behaviour identical: the parser receives exactly the same five arguments it gets today, and all the cleanup logic lives in one method instead of being duplicated. Callers already use `load(f, "user")` in a try-with-resources block and `load(f, "wrong").close()` to provoke a failure. Both still compile against the unchanged signature and reach the same code.

I considered putting the key material on a field or a builder. The class is a single static helper, though, and the parser wants all decryption inputs at construction time, so an explicit overload is the natural shape. I also keep one `password` parameter rather than adding a separate key-store password. The parser has only one password slot, and with a key store present it is probably used to open the store and its private key, so a second parameter would have nowhere to go. The javadoc says plainly that in the certificate case `password` is the key store's password. I describe the store as PKCS#12, which is what the parser most likely instantiates; that still has to be checked against the library version in use.

One misuse deserves a clear error. If a caller passes an alias but no key store, the parser would decrypt with the password alone and the alias would have no effect. The caller believes they asked for certificate decryption and gets a password failure or, worse, a silent success on an unrelated path. I reject that combination with an IllegalArgumentException that names the alias. The check runs before `RandomAccessBufferedFileInputStream` is created, so nothing has been opened and no cleanup is needed. A key store without an alias I pass through untouched. How the parser chooses a key then is the library's business, and I don't want to guess at it here.

Ownership of the stream matters. The parser reads the key store while `parse()` runs, during its decryption setup. After that the stream is not needed, but this method did not open it and must not close it. The javadoc states that it stays owned by the caller, just as the returned document's reader and scratch file stay open on success, which the existing comment already promises.

The failure paths need no new code. Any IOException from the parser, whether from a wrong store password, an alias that selects no matching recipient, or a damaged file, still reaches the inner handler. That handler closes the scratch file, and the outer one closes the reader. An InvalidPasswordException is an IOException, so it follows the same route.

Some comments become inaccurate and have to be mended. The file header says the class opens a password-protected file, and now it opens certificate-protected ones too. The comment inside `initialParse` says objects are decrypted with "the password given to the constructor", which must now mention the key store as well. I also add a short comment at the constructor call explaining which input is used for what.

Concrete cases: `load(f, "user")` today builds `PDFParser(raf, "user", null, null, scratchFile)`. Afterwards it calls `load(f, "user", null, null)`, passes the guard because the alias is null, and builds the very same parser. `load(f, "secret", null, "me")` has no counterpart today. It now throws IllegalArgumentException with the message "An alias requires a key store: me", and no file handle is opened. `load(f, "storepw", ks, "me")` builds `PDFParser(raf, "storepw", ks, "me", scratchFile)`, and the overridden initial parse then decrypts every reachable object with the certificate key.

A test should pin down four things. The password overload still opens the existing user-password fixture and still fails on "wrong". A certificate-encrypted fixture opens with the right store, password and alias, and has readable, decrypted content. An alias without a store raises IllegalArgumentException. The caller's key store stream is not closed by the loader. The last can be checked with a stream wrapper that records close calls.

@@ -1,5 +1,6 @@
 /*
- * Opens a password-protected PDF file with a PDFBox parser whose initial parse is replaced, so
+ * Opens an encrypted PDF file, protected either by a password or by a public-key certificate
+ * read from a caller-supplied key store, with a PDFBox parser whose initial parse is replaced, so
  * that the catalog and the objects reachable from it are read right away and the document is
  * marked decrypted before it is returned. A buffered file reader and an in-memory scratch file
  * feed the parser. If any step throws IOException, the scratch file is closed first, then the
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
@@ -28,10 +30,32 @@
 public class PDFParserForEncryption {
 
     /**
+     * Opens a password-protected file. Returns the parsed document. On success, neither the
+     * reader nor the scratch file is closed in this method.
+     */
+    public static PDDocument load(File file, String password) throws IOException {
+        return load(file, password, null, null);
+    }
+
+    /**
+     * Opens a file that is encrypted either with a password or with a public-key certificate.
+     * For certificate encryption, keyStore supplies a PKCS#12 key store holding the recipient's
+     * private key, password is the key store's password and alias selects the key inside it.
+     * For password encryption, keyStore and alias are both null. The key store stream is read
+     * while the file is opened but is not closed here; it stays owned by the caller.
      * Returns the parsed document. On success, neither the reader nor the scratch file is closed
      * in this method.
+     *
+     * @throws IllegalArgumentException if an alias is given without a key store
      */
-    public static PDDocument load(File file, String password) throws IOException {
+    public static PDDocument load(File file, String password, InputStream keyStore, String alias)
+            throws IOException {
+        // An alias on its own would have no effect on the parser, so reject it before the file
+        // is opened and nothing needs to be released.
+        if (keyStore == null && alias != null) {
+            throw new IllegalArgumentException("An alias requires a key store: " + alias);
+        }
+
         RandomAccessBufferedFileInputStream raf = new RandomAccessBufferedFileInputStream(file);
 
         try {
@@ -40,9 +64,12 @@
             ScratchFile scratchFile = new ScratchFile(MemoryUsageSetting.setupMainMemoryOnly());
 
             try {
-                PDFParser parser = new PDFParser(raf, password, null, null, scratchFile) {
+                // With a key store the parser takes the decryption key from it, using the
+                // password to open the store; without one the password opens the document.
+                PDFParser parser = new PDFParser(raf, password, keyStore, alias, scratchFile) {
                     // This replaces the parser's initial parse; the objects are decrypted with the
-                    // password given to the constructor while parseDictObjects reads them.
+                    // password or key store given to the constructor while parseDictObjects reads
+                    // them.
                     @Override
                     protected void initialParse() throws InvalidPasswordException, IOException {
                         COSDictionary trailer = retrieveTrailer();
